InfoSnackbar can only tell the user something. It has no way to offer a response, such as undoing a removal or retrying a failed load, so a screen that needs one must build its own bar. Let a caller optionally put one labelled button on the bar. Tapping it should hide the bar at once, run the caller's action, and then report the bar as finished, exactly once per showing. A bar with a button should stay up for eight seconds, so there is time to react. Calls that ask for no button must look and behave as they do today.

The composable takes a modifier, a flag, a finish callback and a text, and nothing else. When `isShow` is true, the `LaunchedEffect` sets `showSnackbar` to true, waits with `delay(3000)`, sets `showSnackbar` back to false and calls `onFinish`. The `Snackbar` call passes `action = null`, so the slot that Material provides for a button is always empty. The user can therefore only wait for the bar to go away, and the caller learns only that the time has run out.

The natural opening is that same `action` slot. I add two parameters at the end of the list: `actionLabel`, a nullable `String` that defaults to null, and `onAction`, which defaults to an empty lambda. Because both have defaults and come after `infoText`, existing source calls keep compiling, whether they use named or positional arguments. I prefer a label to a composable slot parameter. With a slot, every caller would have to style its own button and remember to close the bar, whereas the label lets this component own both the look and the dismissal.

The harder part is the timer. A tap has to hide the bar immediately, yet the coroutine in the effect may still be waiting in `delay`. If the caller resets `isShow` in `onFinish`, the key changes and the coroutine is cancelled. If the caller leaves `isShow` true, however, the coroutine wakes up later and would call `onFinish` a second time. I could race the delay against a tap signal with a channel or a deferred, but the existing `showSnackbar` state already records whether this showing is over. So the effect checks `showSnackbar` after the delay, and hides the bar and calls `onFinish` only if it is still true. Only the start of the effect sets that state to true, and a restart of the effect cancels the older wait, so an old timer cannot finish a newer showing.

The click handler makes the same check before it acts. Two quick taps could both arrive before recomposition removes the button. The first sets `showSnackbar` to false, and the second then finds it false and does nothing. The order inside the handler is deliberate: hide first, then `onAction`, then `onFinish`. A caller probably clears its own state in `onFinish`, so the action should run while that state is still there. Hiding first also means that an `onAction` which sets `isShow` to false itself cannot leave the bar on screen.

Three seconds is short for reading a message, reading a label, deciding and reaching for the button. A bar with a label therefore waits eight seconds, while one without a label keeps its three. I give both values names as private constants, so that the difference is explained where it is defined. The effect reads `actionLabel` when it starts. A label that changes while the bar is up updates the button but not the running wait, which I accept, because restarting the wait on every label change could keep the bar up for too long.

Take a call with `infoText = "Answer removed"` and `isShow = true`. Under the present lines the bar appears, goes away after 3000 ms, and `onFinish` runs once. Under the new lines the same call takes the 3000 ms branch, finds `showSnackbar` still true, hides the bar and calls `onFinish` once, and `action` is still null. With `actionLabel = "Undo"` and a tap at 2000 ms, the bar disappears at 2000 ms, and `onAction` and then `onFinish` run. If `isShow` stays true after that, the coroutine wakes at 8000 ms, finds `showSnackbar` false and calls nothing. With no tap at all, the bar goes away at 8000 ms and only `onFinish` runs.

For the look, a `TextButton` takes its content colour from the theme by default, and that colour may be hard to read on the `eggplant` background. I set the label to white to match the message, and make it bold so that it reads as something to tap. `TextButton` comes from the same Material package as `Snackbar`, so only one import is needed. The comment at the top of the file describes the hiding purely in terms of three seconds, so it has to mention the button and the longer time as well.

One existing behaviour stays as it is. If the caller sets `isShow` to false during the wait, the coroutine is cancelled before it reaches the line that hides the bar, and the restarted effect does nothing, so `showSnackbar` remains true. That happens today without any button, and it is a separate question from offering an action. If it happens with a button present, a tap still hides the bar and runs both callbacks, so the new path does not make it worse.

A Compose test with a controlled clock should pin this down. Without a label, no button exists and `onFinish` is called once after three seconds. With a label, the bar is still there after three seconds and gone after eight, with `onAction` never called. The most important case taps the button while `isShow` is held true, then advances the clock past eight seconds, and checks that `onAction` ran once before `onFinish` and that `onFinish` ran only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a short white message in a rounded snackbar at the bottom of its box whenever the caller
- * sets isShow to true. After three seconds it hides the snackbar and calls onFinish. The local
- * showSnackbar state, not isShow itself, decides whether the bar is drawn, so it can disappear
- * while isShow is still true.
+ * sets isShow to true. After three seconds it hides the snackbar and calls onFinish. A caller may
+ * also pass an actionLabel, which puts a button on the bar and keeps it up for eight seconds; a tap
+ * on the button hides the bar at once and calls onAction, then onFinish. The local showSnackbar
+ * state, not isShow itself, decides whether the bar is drawn, so it can disappear while isShow is
+ * still true.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,12 +32,21 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+private const val INFO_DURATION_MILLIS = 3000L
+
+// Longer than the plain message, because the user has to read the label and reach the button too.
+private const val ACTION_DURATION_MILLIS = 8000L
+
 @Composable
 fun InfoSnackbar(
     modifier: Modifier = Modifier,
     isShow: Boolean,
     onFinish: () -> Unit,
     infoText: String,
+    // Text of the optional button; null shows the message alone.
+    actionLabel: String? = null,
+    // Called when the button is tapped, after the bar is hidden and before onFinish.
+    onAction: () -> Unit = {},
 ) {
     // Held locally and remembered across recompositions, so the timed hide can run without the
     // caller changing isShow.
@@ -45,12 +57,40 @@
     LaunchedEffect(isShow) {
         if (isShow) {
             showSnackbar = true
-            delay(3000)
-            showSnackbar = false
-            // Called only after the bar has been hidden, which gives the caller a point to reset
-            // isShow.
-            onFinish()
+            delay(if (actionLabel != null) ACTION_DURATION_MILLIS else INFO_DURATION_MILLIS)
+            // Already false if the button was tapped during the wait; onFinish has then been
+            // called and must not be called again.
+            if (showSnackbar) {
+                showSnackbar = false
+                // Called only after the bar has been hidden, which gives the caller a point to
+                // reset isShow.
+                onFinish()
+            }
         }
+    }
+
+    val actionButton: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = {
+                    // A second quick tap can arrive before the button leaves the screen.
+                    if (showSnackbar) {
+                        showSnackbar = false
+                        onAction()
+                        onFinish()
+                    }
+                }
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    } else {
+        null
     }
 
 
@@ -62,7 +102,7 @@
                 modifier = modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
                     .align(Alignment.BottomCenter),
-                action = null,
+                action = actionButton,
                 actionOnNewLine = false,
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = eggplant,
